Some taps in the contacts widget fail badly. If no installed screen handles the favorites action, tapping the header or frame crashes the host. Tapping a phone or address row whose entry carries no contact crashes too. An address row whose value matches none of the contact's recent entries does nothing and leaves no trace. None of these taps should bring the widget down. A phone row should still call its number, and a favorites screen or address that cannot be opened should leave a log message saying why. Taps on address rows while navigation is unavailable stay silently ignored.

There are three tap paths here, and each assumes that everything it needs is in place. The fragment's own onClick builds an implicit intent and hands it to startActivity. A type 2 row runs openCalendarEvent, which walks the contact's recent entries. A type 1 row passes the contact's display name and the row's value to startCall. None of them deals with the case where the thing it relies on is missing, so the outcome is either an uncaught exception in a click handler or complete silence.

The favorites screen is the clearest case. An implicit action is resolved at the moment of the call, and startActivity throws ActivityNotFoundException when nothing on the device answers it. The only check around the call is that getContext() is not null, which says nothing about whether a receiver exists. On a device where the favorites screen is not installed or is disabled, one tap takes the process down. I catch exactly that exception and log it together with the action, since the action is what somebody needs in order to find the missing component. I do not catch RuntimeException, because a SecurityException, for example, is a different fault and should not be passed off as a missing screen.

I could ask the package manager first whether the intent resolves. That costs an extra lookup on every tap, and the answer can in principle be out of date by the time the activity is started. Catching the failure where it happens is shorter and has no such gap.

For the rows, both branches dereference getContact() directly. Whether the fetcher really delivers entries without a contact still has to be checked, but the two branches can answer that case differently and sensibly. Calling needs only the number, and the row's value is passed as a separate argument anyway, so a missing contact should not prevent the call. Take a type 1 entry with value "555 0100" and no contact: today the tap throws a NullPointerException before startCall is reached, and afterwards it becomes startCall("555 0100", "555 0100"). I prefer the number to an empty string as the name, because the observer probably shows the name to the user. With a contact present, the arguments are the same as today.

Navigation has no such fallback. The address parts come from the matching recent entry, so without a contact there is nothing to navigate to, and the method logs a warning and returns. The same goes for a contact whose entries do not match. Suppose the recents are a null slot and an entry that prints as "Main Street 1, Berlin". A row with that same value skips the null and navigates, now as before. A row with the value "Main Street 1, Bern" runs through the loop and ends without a sound today; afterwards it ends with a warning that no recent entry matches.

That last warning must appear only when nothing was found, so the loop has to leave the method on a match where it now merely breaks. This is also why I turn the availability condition into an early return and let the rest of the method sit one level shallower. I leave the unavailable case without a message: it is an ordinary state and not a failure, and a warning on every such tap would only bury the useful ones. None of the messages contains the name, number or address, since those are personal data and do not belong in the log.

The Javadoc of openCalendarEvent says it does nothing when no entry matches, which would no longer be quite true, so it needs new wording, and so does the comment above the call. The only import required is the one for the exception. The widget is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should pin down four things: that a header tap with no activity for the action does not throw, that a phone entry without a contact reaches startCall with its value as both arguments, that an address entry without a contact returns quietly, and that the first matching entry is still the only one navigated to. A phone entry with a contact should also be checked for its display name, so that the fallback does not creep into the normal path.

@@ -9,6 +9,7 @@
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -301,20 +302,28 @@
 
         /**
          * Navigates to the first recent entry whose device string equals the row's value; does
-         * nothing when navigation is unavailable or no entry matches.
+         * nothing when navigation is unavailable, and only logs a warning when the row has no
+         * contact or no entry matches.
          */
         private void openCalendarEvent(FavoriteContact contactItem) {
-            if (calendarAvailable) {
-                for (ConnectionError address : contactItem.getContact().getRecents()) {
-                    if (address != null && address.getDevice() != null
-                            && address.getDevice().toString().equals(contactItem.getValue())) {
-                        CalendarActivity.navigateToAddress(address.getDevice().getPostcode(),
-                                address.getDevice().getCity(), address.getDevice().getStreet(), null,
-                                null, address.getDevice().getCountry(), address.getDevice().getRegion());
-                        break;
-                    }
+            if (!calendarAvailable) {
+                return;
+            }
+            Contact contact = contactItem.getContact();
+            if (contact == null) {
+                Log.w("ContactsWidget", "Could not start navigation, the tapped row has no contact");
+                return;
+            }
+            for (ConnectionError address : contact.getRecents()) {
+                if (address != null && address.getDevice() != null
+                        && address.getDevice().toString().equals(contactItem.getValue())) {
+                    CalendarActivity.navigateToAddress(address.getDevice().getPostcode(),
+                            address.getDevice().getCity(), address.getDevice().getStreet(), null,
+                            null, address.getDevice().getCountry(), address.getDevice().getRegion());
+                    return;
                 }
             }
+            Log.w("ContactsWidget", "Could not start navigation, no recent entry matches the tapped row");
         }
 
         @Override
@@ -328,8 +337,10 @@
                         break;
                     case 1:
                         // Type 1 hands the display name and the row's value to the observer to
-                        // place a call.
-                        contactsProvider.startCall(contactDetail.getContact().getDisplayName(), contactDetail.getValue());
+                        // place a call; without a contact the value stands in for the name.
+                        Contact callee = contactDetail.getContact();
+                        String calleeName = callee != null ? callee.getDisplayName() : contactDetail.getValue();
+                        contactsProvider.startCall(calleeName, contactDetail.getValue());
                         break;
                 }
             }
@@ -341,7 +352,12 @@
         // Starts the favorites screen by implicit intent action; skipped when detached.
         if (getContext() != null) {
             Intent contactsActivity = new Intent("com.bosch.myspin.ACTION_CONTACTS_FAVORITE");
-            getContext().startActivity(contactsActivity);
+            try {
+                getContext().startActivity(contactsActivity);
+            } catch (ActivityNotFoundException e) {
+                Log.e("ContactsWidget", "Could not open the favorites screen, no activity handles "
+                        + contactsActivity.getAction(), e);
+            }
         }
     }
 
